The battery gauge jumps straight to a new charge level. The charging screens first show a placeholder level and then the real state of charge once it arrives. Both the fill and the percentage text snap from one value to the other in a single frame, which looks like a glitch next to the smoothly rising charging band.

When the level changes while the gauge is on screen, the fill and the number should glide to the new value instead. Levels set before the view is attached should still appear at once, and detaching must not leave a half-finished glide behind.

Today setPower clamps its argument into 0..100, stores it in mPower and calls invalidate. onDraw uses mPower directly in two places. It divides it by 100 to get the fill fraction that places levelTop, and it concatenates it with "%" for the centred text. There is no notion of a level "on its way" to another one. Whatever the last setPower said is what the next frame shows.

The charging screens call setPower(20) and later setPower((int) getCellSoc()) with the real value. So the common sequence is a placeholder followed by the actual state of charge, often while the gauge is already visible. With an inner height of 100 px and a real value of 80, levelTop moves from 20 px above innerBottom to 80 px above it between two frames, and the text goes from "20%" to "80%". That happens while the charging band, driven by mAnimator, keeps moving smoothly. The contrast is what makes the jump look wrong.

What I want is a second piece of drawn state that follows mPower. mPower keeps its meaning as the target, clamped as before. A new float field, mShownPower, is the level onDraw actually draws. Normally the two are equal. After a setPower while attached, a ValueAnimator moves mShownPower from its current value to the new target and invalidates on every step. onDraw then computes levelTop from mShownPower and writes Math.round(mShownPower) followed by "%". The number counts up or down together with the fill. When the glide ends, ValueAnimator delivers exactly the end value, so the text settles on the same integer mPower holds.

I could extend the existing mAnimator to do both jobs, but it is an infinite, linear loop whose lifecycle is tied to mCharging. It gets cancelled by endChargeAnimator and restarted by onAttachedToWindow only when charging. A level glide is a one-shot animation that must also work when not charging. Mixing the two would tangle the start and cancel rules. A separate mLevelAnimator keeps each animator's rules simple. I build it lazily and reuse it, the way startChargeAnimator builds mAnimator once, so repeated setPower calls add no extra animators or listeners. Each glide only calls setFloatValues and setDuration on it before start.

The starting point of a glide matters. If setPower arrives while a previous glide is still running, restarting from the old target would make the fill jump. Instead setPower cancels the running glide first. As with mAnimator in endChargeAnimator, cancel leaves the last animated value in place: the listener has already copied it into mShownPower. The new glide then starts from mShownPower, which is where the gauge visibly is.

Duration should depend on distance. A one-percent change should not take as long as going from empty to full. I add LEVEL_MS_PER_PERCENT = 12 and cap the result at LEVEL_MAX_DURATION = 800. For the 20 to 80 example the distance is 60, so the duration is 720 ms. A full 0 to 100 sweep would be 1200 ms but is capped at 800. I use a DecelerateInterpolator so the fill moves quickly at first and eases into its final value, which reads as "settling". That needs one new import from android.view.animation, a package the file already imports from.

Here is the example under the new lines. The gauge shows 20, is attached, and setPower(80) arrives. mPower becomes 80 and the glide runs for 720 ms. Halfway through the time, the decelerate curve gives 1 - 0.5², or 0.75, so mShownPower is 20 + 60 × 0.75 = 65. With an inner height of 100 px, levelTop sits 65 px above innerBottom and the text reads "65%". At the end it is 80 px and "80%", the same picture the present code shows immediately.

The second example is setPower(150) while showing 100. The clamp still yields 100. mShownPower already equals mPower, so no animator starts and setPower just invalidates, exactly as now.

Before attach there is nothing to animate for. The placeholder setPower(20) probably happens during screen setup, and a glide there would either run unseen or start from 0 on first draw. So setPower checks getWindowToken(). When it is null, or when the shown level already equals the target, it assigns mShownPower directly and invalidates. I use the window token instead of the newer attached-state query so the check works on every API level the file's other calls allow.

Detaching needs care too. onDetachedFromWindow already cancels mAnimator and keeps mCharging for a later attach. I also cancel mLevelAnimator there. Because cancel would otherwise freeze the gauge mid-glide, I then set mShownPower to mPower. A later attach shows the correct level straight away, and onAttachedToWindow needs no change for the level. I update the comment there, which speaks of "the animation" in the singular.

The charging band needs no new logic. It is drawn from levelTop to bandTop, and levelTop now follows mShownPower. So during a glide the band's base moves with the fill, and the existing guard levelTop > innerTop still suppresses the band once the shown level reaches 100. endChargeAnimator is untouched: it stops only the flow loop, and a glide in progress continues to its target.

Several comments become false and need mending. The field comment on mPower says onDraw divides it by 100, which is no longer true, so that description moves to mShownPower. The onDraw comment on levelTop now speaks of the shown level. The class Javadoc and the header comment describe the state and animators, so both must mention the new state and the glide. The Javadoc of setPower describes the new attached and unattached behaviour.

Callers keep compiling unchanged. setPower(int), startChargeAnimator and endChargeAnimator keep their signatures, and the clamping stays. The one difference a caller would notice is the intended one: an attached gauge now takes a short time to reach the new level instead of reaching it in the same frame.

Tests should pin down a few things. A setPower before attach draws the new level immediately. An attached setPower ends exactly at the clamped target, with the text matching it. A second setPower mid-glide continues from the intermediate value rather than jumping. Detaching mid-glide leaves mShownPower equal to mPower. And the duration follows distance times 12 ms, capped at 800.

@@ -1,10 +1,12 @@
 /*
- * Keeps three pieces of state, mPower, mCharging and mFlow, and rebuilds the whole picture from
- * them on every onDraw: the cap, the level fill, the charging band above the level, the rounded
- * frame, the bolt and the percentage. One ValueAnimator drives mFlow from 0 to 1 every
- * FLOW_DURATION ms without end and invalidates on each step. It is created on the first
- * startChargeAnimator and then reused. Detaching the view cancels it, and attaching restarts it if
- * mCharging is still set.
+ * Keeps four pieces of state, mPower, mShownPower, mCharging and mFlow, and rebuilds the whole
+ * picture on every onDraw: the cap, the level fill, the charging band above the level, the
+ * rounded frame, the bolt and the percentage. mPower is the target level; mShownPower is the
+ * level actually drawn, and mLevelAnimator glides it towards mPower after setPower while the view
+ * is attached. A second ValueAnimator drives mFlow from 0 to 1 every FLOW_DURATION ms without end
+ * and invalidates on each step. It is created on the first startChargeAnimator and then reused.
+ * Detaching the view cancels both animators and snaps mShownPower to mPower, and attaching
+ * restarts the flow loop if mCharging is still set.
  */
 package com.zalrevan.widget;
 
@@ -17,11 +19,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Battery gauge of the charging screens: a battery filled to the charge level set with setPower
- * (0-100 %), the level written in its middle. While charging (startChargeAnimator until
+ * (0-100 %), the level written in its middle. When the level changes while the view is on
+ * screen, the fill and the number glide to the new value instead of jumping. While charging
+ * (startChargeAnimator until
  * endChargeAnimator) a lightning bolt shows and a lighter band rises again and again from the
  * level to the top of the battery.
  */
@@ -33,6 +38,11 @@
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int BOLT_COLOR = Color.parseColor("#FFC107");
     private static final long FLOW_DURATION = 1500;
+    /**
+     * Glide time per percent of level change; a glide never takes longer than LEVEL_MAX_DURATION.
+     */
+    private static final long LEVEL_MS_PER_PERCENT = 12;
+    private static final long LEVEL_MAX_DURATION = 800;
 
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,14 +53,20 @@
     private final Path mBolt = new Path();
 
     /**
-     * Stays within 0..100 after setPower; onDraw divides it by 100 to get the fill fraction.
+     * The target level: stays within 0..100 after setPower and is the value the gauge settles on.
      */
     private int mPower;
+    /**
+     * The level currently drawn, 0..100. It equals mPower except while mLevelAnimator moves it
+     * towards mPower; onDraw divides it by 100 to get the fill fraction.
+     */
+    private float mShownPower;
     /**
      * 0..1: how far the charging band has risen from the level towards the top.
      */
     private float mFlow;
     private ValueAnimator mAnimator;
+    private ValueAnimator mLevelAnimator;
     private boolean mCharging;
 
     public FlashChargeView(Context context) {
@@ -76,11 +92,46 @@
     }
 
     /**
-     * Sets the charge level in percent; values outside 0-100 are clamped.
+     * Sets the charge level in percent; values outside 0-100 are clamped. While the view is
+     * attached the fill and the percentage glide from the level currently shown to the new one;
+     * before attach they take the new level at once.
      */
     public void setPower(int power) {
         mPower = Math.max(0, Math.min(100, power));
-        invalidate();
+        if (mLevelAnimator != null) {
+            // cancel leaves mShownPower at its last animated value, so the next glide starts
+            // where the gauge visibly is instead of jumping back to the old target.
+            mLevelAnimator.cancel();
+        }
+        if (getWindowToken() == null || mShownPower == mPower) {
+            mShownPower = mPower;
+            invalidate();
+            return;
+        }
+        animateLevel(mShownPower, mPower);
+    }
+
+    /**
+     * Glides mShownPower from one level to another. The duration grows with the distance,
+     * LEVEL_MS_PER_PERCENT ms per percent, but never exceeds LEVEL_MAX_DURATION.
+     */
+    private void animateLevel(float from, int to) {
+        // Built once like the charging animator; later glides only get new values and duration.
+        if (mLevelAnimator == null) {
+            mLevelAnimator = new ValueAnimator();
+            mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+            mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mShownPower = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        long duration = (long) (Math.abs(to - from) * LEVEL_MS_PER_PERCENT);
+        mLevelAnimator.setFloatValues(from, to);
+        mLevelAnimator.setDuration(Math.min(LEVEL_MAX_DURATION, duration));
+        mLevelAnimator.start();
     }
 
     public void startChargeAnimator() {
@@ -130,10 +181,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animation stops with the screen; charging state is kept for a later attach.
+        // The animations stop with the screen; charging state is kept for a later attach.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A glide in progress is cut short: the gauge jumps to the target, so a later attach
+        // shows the right level without replaying the glide.
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+        }
+        mShownPower = mPower;
         super.onDetachedFromWindow();
     }
 
@@ -178,9 +235,10 @@
         float inset = stroke * 1.5f;
         float innerTop = mBody.top + inset;
         float innerBottom = mBody.bottom - inset;
-        // The level rises from innerBottom by the power's share of the inner height; for example,
-        // an inner height of 100 px at 40% puts levelTop 40 px above innerBottom.
-        float levelTop = innerBottom - (innerBottom - innerTop) * mPower / 100f;
+        // The level rises from innerBottom by the shown level's share of the inner height; for
+        // example, an inner height of 100 px at 40% puts levelTop 40 px above innerBottom. During
+        // a glide mShownPower lies between the old and the new level.
+        float levelTop = innerBottom - (innerBottom - innerTop) * mShownPower / 100f;
 
         mFillPaint.setColor(LEVEL_COLOR);
         mRect.set(mBody.left + inset, levelTop, mBody.right - inset, innerBottom);
@@ -206,7 +264,8 @@
             // 30% of the body's width.
             drawBolt(canvas, mBody.centerX(), mBody.top + mBody.height() * 0.3f, mBody.width() * 0.3f);
         }
-        canvas.drawText(mPower + "%", mBody.centerX(), textY, mTextPaint);
+        // The number follows the fill during a glide and ends on mPower, the glide's end value.
+        canvas.drawText(Math.round(mShownPower) + "%", mBody.centerX(), textY, mTextPaint);
     }
 
     /**
